The goods detail data carries a selling price and a market price, but says nothing about how the two relate. Any screen that wants to show "you save this much" has to subtract floats itself, which can give 20.099998 instead of 20.10, and has to remember that a price the server did not send reads back as 0. I would like the detail data to answer whether the goods are discounted, how much is saved as an exact two-decimal amount, and what whole percentage that is. The existing prices and the response shape must stay as they are.

The detail data holds salePrice and marketPrice as two plain floats, and the comment above them admits that nothing checks how one relates to the other. Both are handed out raw. That is fine for printing each number, but the reason a shop sends a market price at all is the comparison, and the comparison is left to whoever reads the data.

GoodsDetailActivity keeps an instance of this Data class and GoodsSpecDialog is constructed with one, so at least two screens are in a position to want the same answer. If each works it out alone, each has to settle the same questions: what a zero price means, what to do when the market price is the lower one, and how to round. I want those settled once, next to the prices.

The first trap is the arithmetic. Take a market price of 100 and a sale price of 79.9. As a float, 79.9 is really about 79.9000015, so subtracting the two getter results gives a float that prints as 20.099998. A caller can hide that with formatting, but only if it remembers to, and a percentage derived from such a value can land on the wrong side of a whole number. With decimal amounts the same pair becomes 100.00 minus 79.90, which is exactly 20.10, and the percentage is 20.

The second trap is the missing value. These fields have no initializer, so a price that never arrived is 0. With a sale price of 79.9 and no market price, plain subtraction gives -79.9, a negative saving. With a market price of 100 and no sale price it gives 100, which would be advertised as everything off. Under the new rule both cases yield 0.00, a percentage of 0 and no discount, because there is nothing trustworthy to compare.

The consequence is that goods genuinely sold for 0 also count as not discounted. A float cannot tell an absent price from a zero one, and changing the field to a boxed type would alter what the existing getter can return. Between missing a saving on a free item and inventing a full discount out of an incomplete response, I prefer the cautious side, and the comment on the method should say so.

For the conversion I go through Float.toString before building the BigDecimal. Passing the float straight to the BigDecimal constructor would keep the binary tail, 79.90000152587890625 in the example, while the string form gives the short decimal that the float stands for. Setting the scale to two with HALF_UP then yields an ordinary price. This cannot restore precision already lost when a very large price is stored as a float; it only avoids adding further error in the subtraction.

I considered changing salePrice and marketPrice themselves to BigDecimal. That would be cleaner in the abstract, but their getters return float and existing callers may depend on that, so it is not a compatible step. I also considered storing the saving in a field. The values are filled from outside and the class has no setters, so there is no natural moment to compute it, and an extra instance field would look like part of the response. Deriving the answer on request keeps the data read-only and cannot go stale.

The saved amount is the base of the three answers. It converts both prices, returns 0.00 if the sale amount is not positive or the market amount is not greater than it, and otherwise subtracts. The yes-or-no answer only asks whether that amount is positive. Comparing the raw floats there instead would let prices of 10.001 and 10 count as discounted while the amount shown reads 0.00, so I want both answers to rest on the same rounded figures.

The percentage is the saved amount times one hundred, divided by the market amount and rounded down. Rounding down means the page never claims more than the customer gets: 19.99 off 100 reads as 19, not 20. The cost is that a tiny but real saving, such as 0.01 off 100, has a percentage of 0 while still counting as discounted. A caller that shows a percentage badge should therefore check the percentage itself, and the comment has to mention it. Division by zero cannot happen, because the discounted check guarantees a market amount above a positive sale amount.

The shared values, the two-decimal scale, the zero amount and the hundred, are static constants, so they belong to the class and not to any one product. Parsing most likely matches instance fields by name, so neither constants nor extra methods should influence what is read from the server. Nothing about the existing price fields or their getters needs to move.

Several comments would become untrue and have to follow. The file header says every field is private and has only a getter, which no longer covers constants or derived answers. The remark that no field has an initializer is wrong once constants exist, though its warning about null lists still matters for the response fields. The note on the two prices should say that they arrive unchecked and that the comparison happens in the methods below.

A test should pin down the ordinary pair, 100 and 79.9, giving 20.10, 20 and discounted. It should cover equal prices, a market price below the sale price, and each price missing in turn, all giving 0.00, 0 and not discounted. The 0.01 case deserves its own check, since amount and percentage differ there. Since the class has no setters, such a test probably has to fill the prices by parsing a small JSON text or through reflection.

@@ -2,13 +2,17 @@
  * Response shape for one mall product's detail page, given to BaseVo2 as its Data type. Data holds
  * display text, prices, picture and video links, the delivery origin, and nested lists for
  * guarantees, parameters, spec attributes and SKUs. The nested Guarantees class at the end gives
- * each guarantee a name and a content string. Every field is private and has only a getter, so
- * nothing in these classes changes a value once it is filled.
+ * each guarantee a name and a content string. Every response field is private and has only a
+ * getter, so nothing in these classes changes a value once it is filled. Data also answers how the
+ * sale price compares with the market price; those answers are worked out on each call and are not
+ * part of the response.
  */
 package com.dl.sx.vo;
 
 import com.dl.sx.core.BaseVo2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,10 +20,17 @@
  */
 public class MallGoodsDetailVo extends BaseVo2<MallGoodsDetailVo.Data> {
     public static class Data {
+        /**
+         * Constants for comparing the prices; they do not come from the server.
+         */
+        private static final int PRICE_SCALE = 2; // 金额保留两位小数
+        private static final BigDecimal NO_SAVING = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         private String name;
         private String coverUrl;
         /**
-         * No field has an initializer, so any list that was never filled reads back as null rather
+         * No response field has an initializer, so any list never filled reads back as null rather
          * than empty; check for null before iterating.
          */
         private List<String> topPicturePaths; // 顶部轮播图
@@ -28,8 +39,9 @@
         private List<String> introPicturePaths; // 详情图
         private String description;
         /**
-         * salePrice and marketPrice are separate floats, and nothing here checks how one relates
-         * to the other.
+         * salePrice and marketPrice are separate floats, kept just as they arrive: either may be 0
+         * when it was not sent, and marketPrice may be the lower one. isDiscounted, getSavedAmount
+         * and getSavedPercent compare the two with those cases in mind.
          */
         private float salePrice; // 售价
         private float marketPrice; // 市场价
@@ -87,6 +99,44 @@
             return marketPrice;
         }
 
+        /**
+         * 是否低于市场价
+         * True exactly when getSavedAmount is above zero.
+         */
+        public boolean isDiscounted() {
+            return getSavedAmount().signum() > 0;
+        }
+
+        /**
+         * 比市场价节省的金额
+         * Always has two decimals and is never negative. It is 0.00 when marketPrice is not the
+         * higher one, and also when either price is 0, since a price that was not sent cannot be
+         * told apart from a real 0.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal sale = toAmount(salePrice);
+            BigDecimal market = toAmount(marketPrice);
+            if (sale.signum() <= 0 || market.compareTo(sale) <= 0) {
+                return NO_SAVING;
+            }
+            return market.subtract(sale);
+        }
+
+        /**
+         * 比市场价节省的百分比
+         * Whole percent of marketPrice, rounded down so that it never promises too much. A very
+         * small saving can therefore give 0 here although isDiscounted is true.
+         */
+        public int getSavedPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getSavedAmount()
+                    .multiply(HUNDRED)
+                    .divide(toAmount(marketPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public float getDeliveryCost() {
             return deliveryCost;
         }
@@ -125,6 +175,15 @@
 
         public String getCustomerServiceUserName() {
             return customerServiceUserName;
+        }
+
+        /**
+         * Goes through the float's text form, so that 79.9f becomes 79.90 and does not carry its
+         * binary remainder into the subtraction.
+         */
+        private static BigDecimal toAmount(float price) {
+            return new BigDecimal(Float.toString(price))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
